The info list fragment mixes its lifecycle wiring with the details of showing results. onStart holds the whole rendering logic for a loaded list and for a failed load inside the subscription callback. The item click handler repeats the same startActivity call in two branches, differing only in which detail screen is built. This makes the lifecycle methods harder to read and the choice between inline content and a details URL harder to follow. Tidy the fragment so each concern reads on its own, with no change in what the user sees, in which screen opens, or when.

Today onStart does three things at once. It shows the loading state on emptyView and subscribes to infoProvider.info(). It also defines, inside the anonymous DefaultObserver, how a loaded array is put into the adapter and how a failure is shown. The onNext body clears the adapter, adds the data, notifies the adapter and calls displayEmpty. The onError body calls the superclass and then shows the error label. The lifecycle method ends up mostly about rendering, and the comments explaining the rendering sit three levels deep inside an anonymous class.

onListItemClick has the same kind of tangle on a smaller scale. Both branches call startActivity with a DetailActivity factory, and both pass getActivity() and data.title. Only the factory and its last argument differ. The rule that inline content wins over a details URL, and that an entry with neither does nothing, is spread across an if/else-if that mixes the decision with the side effect.

For onStart I keep the anonymous observer but reduce its methods to single delegations. onNext calls a fragment method, showInfo(data), and onError keeps its super.onError(exception) call before calling showError(). I could move the whole observer into a named inner class, but that adds a type without making anything clearer. The callbacks are already thin once the rendering lives in plain fragment methods. Keeping super.onError in the anonymous class matters, because DefaultObserver probably does its own handling there, and that must still run before the error label appears.

showInfo holds exactly the four calls onNext made, in the same order. The comment about the empty state moves with displayEmpty, and the note about replacing rather than appending becomes the method's doc comment, so neither comment goes stale. showError holds the displayError call with the same getString(R.string.data_loading_error_label) argument. Both run on whatever thread the observer is called on now, because they are called directly from the same callbacks.

For the click handler I pull the decision into a private method, detailIntent(InfoData), that returns the Intent to start, or null when the entry has neither content nor a details URL. onListItemClick then looks the item up as before and starts the activity only when the intent is non-null. The checks stay in the same order: hasContent first, then hasDetailsUrl. An entry that has both still opens the inline-content screen. Returning null is a little less tidy than an optional type, but the file uses no such type, and a null check in one place is simpler. The Intent return type needs an import of android.content.Intent, and that is the only new dependency. DetailActivity.intent and intentUrl already hand their result to startActivity, so they already produce an Intent.

Some examples. Take an entry whose content is "x" and whose detailsUrl is "y". Before, hasContent is true, so DetailActivity.intent(activity, title, "x") is started. After, detailIntent returns that same intent and it is started. Take an entry with neither. Before, both conditions fail and nothing happens. After, detailIntent returns null, the null check fails and nothing happens. For the stream, an empty array means clear, an addAll of nothing, a notify and displayEmpty, so the empty view shows its empty state either way. A three-element array fills the list, and the list hides the empty view in both versions.

Nothing outside the fragment changes. MainActivity still constructs InfoFragment with no arguments and refers to the class. The test that opens the info tab and gets the fragment back relies only on the lifecycle behaviour, which stays the same. No public or protected names change, and the new methods are private.

A test should pin down the click rule: content wins over a URL, a URL alone opens the URL screen, and an entry with neither starts nothing. It should also check that the list shows the empty label for an empty emission and the error label when the stream fails. Those are the behaviours this reshaping could most easily disturb.

@@ -7,6 +7,7 @@
 package no.privotra.festival.ui.info;
 
 import android.app.ListFragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -63,21 +64,32 @@
         subscriptionHelper.subscribe(infoProvider.info(), new DefaultObserver<InfoData[]>() {
             @Override
             public void onNext(InfoData[] data) {
-                // Each emission replaces the whole list rather than appending to it.
-                adapter.clear();
-                adapter.addAll(data);
-                adapter.notifyDataSetChanged();
-                // The empty state is only visible when data was empty, because the list hides its
-                // empty view once items exist.
-                emptyView.displayEmpty();
+                showInfo(data);
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
-                emptyView.displayError(getString(R.string.data_loading_error_label));
+                showError();
             }
         });
+    }
+
+    /**
+     * Shows one emission of the info stream. Each emission replaces the whole list rather than
+     * appending to it.
+     */
+    private void showInfo(InfoData[] data) {
+        adapter.clear();
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+        // The empty state is only visible when data was empty, because the list hides its
+        // empty view once items exist.
+        emptyView.displayEmpty();
+    }
+
+    private void showError() {
+        emptyView.displayError(getString(R.string.data_loading_error_label));
     }
 
     @Override
@@ -90,11 +102,23 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         InfoData data = (InfoData) getListAdapter().getItem(position);
-        // Inline content wins over a details URL; an entry with neither does nothing on click.
-        if (data.hasContent()) {
-            startActivity(DetailActivity.intent(getActivity(), data.title, data.content));
-        } else if (data.hasDetailsUrl()) {
-            startActivity(DetailActivity.intentUrl(getActivity(), data.title, data.detailsUrl));
+        Intent intent = detailIntent(data);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
+
+    /**
+     * Picks the detail screen for an entry. Inline content wins over a details URL; an entry with
+     * neither has no detail screen and yields null, so it does nothing on click.
+     */
+    private Intent detailIntent(InfoData data) {
+        if (data.hasContent()) {
+            return DetailActivity.intent(getActivity(), data.title, data.content);
+        }
+        if (data.hasDetailsUrl()) {
+            return DetailActivity.intentUrl(getActivity(), data.title, data.detailsUrl);
+        }
+        return null;
+    }
 }
